The submenu on a playlist row leaves nothing in the log. If a confirmed delete finds no presenter, it silently does nothing, and nobody can tell that apart from a delete that was sent. It is also impossible to see which playlist id a delete used, whether the edit or delete item was tapped, or where the submenu was placed when its computed position is negative. Please make these steps traceable in logcat, with the skipped delete and the negative position standing out as warnings. What the user sees and what gets deleted must stay the same.

The weakest spot is the confirm callback. It calls delAlbum through a safe call on binder.fragment.mPresenter, and the comment above that call admits that confirming does nothing when mPresenter is null. From the outside, a request that was never sent looks the same as one that was sent and failed later. The other steps are just as quiet. The edit item opens the editor, the delete item opens a ConfirmPopup, and the submenu is placed from computed coordinates, all without a log line.

I use android.util.Log directly, because the class already depends on the platform and needs nothing more for this. In the confirm callback I read mPresenter into a local value and branch on it. The null branch writes a warning, and the other branch logs the id at info level and then calls delAlbum with that same id. I could keep the safe call and log beside it, but then the log would need its own null check on a property that is read twice, and the two reads could disagree. Showing the user an error for the null case would be a change of behaviour, which is a separate decision.

The id deserves its own entry because binder.data.playlist[index] is read when the user confirms, not when the ConfirmPopup opens. The row passes only itself and its index to PlaylistRemoveListener, so if the list changes in between, the same index may point at another playlist. I leave that lookup where it is, and the log then shows the id that is really handed to delAlbum. For the edit and delete taps I log only the index, before anything else is read. A stale index that makes the later lookup throw therefore still leaves a line saying which action was under way. A tap on delete with no confirmed line after it means that the user did not confirm, or that something failed before that line was written.

Take index 2 with a null mPresenter. Today the safe call evaluates to null and nothing else happens. With the new lines there is still no delete, but a warning says that the delete was confirmed, that mPresenter is null, and that the index is 2. With a presenter present and an id of 17, delAlbum receives 17 as it does today, preceded by an info line with index 2 and id 17.

The position is worth recording because it can go negative. The code subtracts dp2px(105) and another 10 from the x of the clicked view, and 20 from its y. If dp2px(105) returns 315, a view at (800, 400) gives (475, 380), which becomes a debug line. A view at (300, 400) gives (-25, 380), and that becomes a warning. A result of exactly 0 is still on the screen, so the comparison is strictly less than zero. I do not clamp the value, since showAt should receive the same array as now, and I log just before showAt so that the line exists even if showing the popup fails.

All messages share one tag, the class name, so a single logcat filter shows the whole sequence. The name has 22 characters, which fits the 23-character limit for tags on older Android versions. I keep the tag in a private companion object, so the constructor and everything callers use stay as they are.

A test should pin down the two confirm outcomes first: with a null presenter there is one warning and no delete, and with a presenter delAlbum is called once with the id that was logged. For the position, x values of 325 and 324 with a dp2px(105) of 315 give 0 and -1, which checks the boundary between debug and warning as long as y is at least 20. Plain JVM tests would need Log to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.altavik.qupu.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.altavik.R
@@ -26,6 +27,8 @@
                 val edit = v.findViewById<View>(R.id.edit)
                 edit.setOnClickListener {
                     dialogInterface.dismiss()
+                    // Logged before the playlist is read, so a stale index still leaves a trace
+                    Log.d(TAG, "edit: opening the editor, index=$index")
                     EditAlbumActivity.makeIntent(
                         binder.fragment.context!!,
                         binder.data.playlist[index]
@@ -36,13 +39,27 @@
                 val del = v.findViewById<View>(R.id.del)
                 del.setOnClickListener {
                     dialogInterface.dismiss()
+                    // Without a later "confirmed" line, the delete was never confirmed
+                    Log.d(TAG, "delete: asking for confirmation, index=$index")
                     ConfirmPopup()
                         .title("删除曲单")
                         .content("此操作将会删除该曲单，是否确认？")
                         .dim(binder.fragment::dimBackground)
                         .onConfirm {
-                            // If mPresenter is null, confirming does nothing.
-                            binder.fragment.mPresenter?.delAlbum(binder.data.playlist[index].id)
+                            val presenter = binder.fragment.mPresenter
+                            if (presenter == null) {
+                                // Confirming does nothing here, so this line is the only trace
+                                Log.w(
+                                    TAG,
+                                    "delete: confirmed, but mPresenter is null, " +
+                                        "nothing deleted, index=$index"
+                                )
+                            } else {
+                                // The list is read on confirm, so log the id that is really used
+                                val id = binder.data.playlist[index].id
+                                Log.i(TAG, "delete: confirmed, index=$index, id=$id")
+                                presenter.delAlbum(id)
+                            }
                         }.build(binder.fragment.context!!)
                         .show(binder.fragment.view!!.findViewById<FrameLayout>(R.id.box))
                 }
@@ -58,7 +75,20 @@
         // x=475.
         location[0] = loc[0] - binder.fragment.dp2px(105) - 10
         location[1] = loc[1] - 20
+        val position = "index=$index, view=(${loc[0]}, ${loc[1]}), " +
+            "popup=(${location[0]}, ${location[1]})"
+        if (location[0] < 0 || location[1] < 0) {
+            // Happens when the clicked view is close to the left or top edge of the screen
+            Log.w(TAG, "submenu: computed position is negative, $position")
+        } else {
+            Log.d(TAG, "submenu: showing, $position")
+        }
         popup.showAt(view, location)
     }
 
+    private companion object {
+        // Kept within 23 characters, the log tag limit on older Android versions
+        const val TAG = "PlaylistRemoveListener"
+    }
+
 }
